The settings test only covers one path: turning push notifications and TV-app playback off and picking a new notification sound. Two things a user does just as often are never checked. Nobody toggles the "no sound at night" row; the test only asserts that it kept its old value. Nobody backs out of the ringtone picker without choosing anything. A regression in either would go unnoticed. The rows are also addressed by bare list positions, so a reader has to count rows to follow the test. Both cases should be covered, and rows should be referred to by name.

Today the single test starts the app, opens SettingsActivity and drives the preference list by calling onItemClick on the preference screen with bare positions 1, 5 and 3. A comment lists the row order. Position 3 opens the ringtone picker. The test answers it with RESULT_OK and a content URI, then pauses the activity and checks the default shared preferences and Container.UserPreferences. The night-silence row at position 2 is never clicked, and the last assertion on DisableSoundAtNight only confirms that it still holds true. Nothing shows that clicking that row reaches Container.UserPreferences on pause. Nothing exercises the picker being cancelled either.

Two new cases are wanted. The first clicks the night-silence row and expects DisableSoundAtNight to be false after the pause. The starting value is pinned by asserting true before the click, because the existing test already relies on true being the held value. The second opens the picker and answers with RESULT_CANCELED and no data intent, which is what a user backing out produces. It expects Container.UserPreferences.NotificationSoundUri after the pause to equal the value read before the picker was opened. I compare against that captured value rather than a literal, because the default sound is not something this test should know. I only check the Container field in the cancel case. The shared preference for the sound may well be absent before any choice, so comparing it to the Container default would assert more than the feature promises.

Both new cases need the same click and picker steps as the existing test. Copying the onItemClick call with its null view and zero id five times would bury the intent. So I pull the click into a small private helper that takes a row position. The picker steps become a second helper: it clicks the sound row, takes the next started-for-result intent, asserts its action is ACTION_RINGTONE_PICKER and returns it. The existing test keeps that action assertion through the helper, so no check is loosened. The positions become named constants, NIGHT_SILENCE_ROW among them. The row-order comment moves next to them, where it documents the numbers. The comments in the first test that spoke of "positions 1 and 5" and "Position 3" are reworded to name the rows, since they would otherwise point at numbers that no longer appear there.

I considered driving each preference directly through findPreference and its key instead of list positions. Only the push-enabled and sound keys are used in this file, though, and going through the list is what the test deliberately does. It mirrors a user clicking rows. Staying with positions keeps the new cases consistent with the old one.

An example under the present lines: clicking position 2 never happens, so after the pause DisableSoundAtNight reads true and the test passes without touching that row's handling. Under the new lines, clicking NIGHT_SILENCE_ROW and pausing must give false. If the activity stopped copying that checkbox into Container.UserPreferences on pause, the value would stay true and the new case would fail. For the cancel path, suppose NotificationSoundUri starts as some default string. Today no test sends RESULT_CANCELED. With the new case, a handler that read the picked-URI extra regardless of the result code would find no data. It would then likely store null or an empty string, which differs from the captured value and fails the assertion.

Edge cases: Container.UserPreferences is static, so each test relies on start() to reset it. That is probably handled in AppTest, since the existing test asserts EnablePushNotifications is true right after start(). Sending a null data intent to receiveResult matches what the platform delivers on cancel, so the activity must tolerate it. That is part of what the case pins down. The night-silence row is clicked with push notifications still enabled, so a dependency between those rows cannot leave it disabled.

What the tests pin down after this: toggling night silence reaches Container.UserPreferences on pause, and cancelling the picker leaves the chosen sound as it was. The original assertions all stay as they are.

@@ -26,6 +26,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 public class SettingsTest extends AppTest {
+    // Rows: push category, push on, no sound at night, sound, video category, TV app.
+    private static final int PUSH_ENABLED_ROW = 1;
+    private static final int NIGHT_SILENCE_ROW = 2;
+    private static final int SOUND_ROW = 3;
+    private static final int TV_APP_ROW = 5;
+
     @Test
     public void settingsAreSavedAndTakenUpOnPause() {
         // MainActivity starts first, and push notifications begin enabled in
@@ -35,15 +41,12 @@
         SettingsActivity settings = controller.get();
         assertTrue(Container.UserPreferences.EnablePushNotifications);
 
-        // Rows: push category, push on, no sound at night, sound, video category, TV app.
-        settings.getPreferenceScreen().onItemClick(settings.getListView(), null, 1, 0);
-        // Clicking positions 1 and 5 flips two checkbox rows, leaving push notifications and
-        // TV-app playback off, as asserted at the end.
-        settings.getPreferenceScreen().onItemClick(settings.getListView(), null, 5, 0);
-        // Position 3 does not toggle a value; it starts the ringtone picker for a result.
-        settings.getPreferenceScreen().onItemClick(settings.getListView(), null, 3, 0);
-        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        clickRow(settings, PUSH_ENABLED_ROW);
+        // Clicking the push and TV-app rows flips two checkbox rows, leaving push notifications
+        // and TV-app playback off, as asserted at the end.
+        clickRow(settings, TV_APP_ROW);
+        // The sound row does not toggle a value; it starts the ringtone picker for a result.
+        Intent picker = openSoundPicker(settings);
         Uri sound = Uri.parse("content://media/internal/audio/media/7");
         // The picked URI arrives through the activity-result path and is later stored in its
         // string form.
@@ -61,4 +64,43 @@
         assertTrue(Container.UserPreferences.DisableSoundAtNight);
         assertEquals(sound.toString(), Container.UserPreferences.NotificationSoundUri);
     }
+
+    @Test
+    public void nightSilenceRowIsTakenUpOnPause() {
+        start();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        assertTrue(Container.UserPreferences.DisableSoundAtNight);
+
+        clickRow(settings, NIGHT_SILENCE_ROW);
+        controller.pause();
+
+        assertFalse(Container.UserPreferences.DisableSoundAtNight);
+    }
+
+    @Test
+    public void cancelledSoundPickerKeepsTheSound() {
+        start();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity settings = controller.get();
+        String before = Container.UserPreferences.NotificationSoundUri;
+
+        Intent picker = openSoundPicker(settings);
+        // Backing out of the picker returns no data at all.
+        shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        controller.pause();
+
+        assertEquals(before, Container.UserPreferences.NotificationSoundUri);
+    }
+
+    private static void clickRow(SettingsActivity settings, int position) {
+        settings.getPreferenceScreen().onItemClick(settings.getListView(), null, position, 0);
+    }
+
+    private static Intent openSoundPicker(SettingsActivity settings) {
+        clickRow(settings, SOUND_ROW);
+        Intent picker = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        return picker;
+    }
 }
